The clock direction checks say which way the clock went but not by how much, so a jump of one millisecond and a jump of an hour print the same line. Please have all four checks give the distance in milliseconds when time moved forward or backward. The "Time stood still!" line stays as it is, and the other two keep their present wording with the amount after it. Direction and amount must describe the same move: today a check may look at the clock again halfway through deciding, so its verdict can mix two different moments.

Each of the four checkClockDirection methods stores a first reading in start and then picks one of three messages in a nested conditional. None of the messages carries a number. Someone who sees "Ok, time still moving forward" cannot tell whether the clock advanced by one millisecond or was pushed ahead by an hour, and "Time travelling, woo hoo!" is just as silent about how far back it went. The distance is the natural thing to ask next, and the methods already hold half of what is needed in start.

The other half is less settled than it looks. The first comparison calls System.currentTimeMillis() and asks whether it is below start. If it is not, the second comparison calls System.currentTimeMillis() again and asks whether that value equals start. So a call that does not end in the backward message takes three readings in all, and the two questions are asked about different instants. The comment above checkClockDirection1 even says so. As long as only a direction is printed this is mostly harmless, but there is no single later reading from which an amount could be taken.

It can also give a wrong verdict. Suppose start is 1000, the next reading is 1000 and the one after is 998, because the clock is set back in that gap. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false too; so the method prints "Ok, time still moving forward" although the last reading lies two milliseconds behind. Simply gluing a number onto that line would make it contradict itself, so the amount has to come together with a single shared reading.

I therefore take exactly one later reading per check and subtract start from it. The sign of the difference gives the direction and its size gives the distance, so the two cannot disagree. Java evaluates start before the println argument, so the order of the readings stays as it is now: the stored one first, the later one second.

The wording is the same in all four methods, and with an amount to format it grows a little. Repeating it four times invites the copies to drift apart, so I put it in one small method, describeClockMove, which takes the difference in milliseconds and returns the text. The alternative the present code suggests is to keep a nested conditional in each method and add a local for the second reading. That would work, but it leaves four copies of the new format to keep aligned, and none of them could be exercised with a chosen value.

With start at 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward"; the new ones compute 3 and print "Ok, time still moving forward (3 ms)". With every later reading at 995, today's output is "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! (back 5 ms)". The difference there is -5, and I negate it, because the word back already carries the sign and "back -5 ms" would read as a double negative. A difference of zero still gives "Time stood still!" with nothing after it, since a zero there adds no information.

One outcome shifts slightly. If the clock ticks over between the second and third readings of today, say 1000, 1000, 1001, the present code reports forward movement. With only one later reading of 1000, the new code reports that time stood still. That is the honest answer for the two instants compared, and it follows directly from letting direction and amount describe the same move. Both calls still print exactly one line.

Anything that matches the forward or backward line in full would notice the suffix. The old sentence remains intact at the start, so a prefix match keeps working. Whether anything depends on the whole line still has to be checked, though for a console message of this kind it is probably not the case. The signatures of the four methods do not change.

Two comments need to follow the code. The one on checkClockDirection1 says the message depends on readings taken at different instants and not on one shared comparison, which becomes the opposite of the truth. The comment at the top of the file says each method stands alone, and that no longer holds once the clock checks share their wording. Keeping describeClockMove a package-private instance method without any field lets the rest of that description stand.

For tests, the real clock cannot be steered through the four checks, so the exact texts are best pinned on describeClockMove, which is reachable from the same package: -5, -1, 0, 1 and 3 cover both sides of each boundary. For the checks themselves, a test can capture standard output and assert that each call prints a single line beginning with one of the three known sentences. Asserting a particular direction there would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings, throws wrapped exceptions, reports the clock's direction, returns the current
- * Date and runs empty loops, each method standing alone. The static greeting methods need no
- * instance, while the rest are package-private instance methods with no fields behind them.
+ * Prints greetings, throws wrapped exceptions, reports the clock's direction and how far it moved,
+ * returns the current Date and runs empty loops. Each method stands alone, save that the clock
+ * checks share one for their wording. The static greeting methods need no instance, while the
+ * rest are package-private instance methods with no fields behind them.
  */
 package app.timing2;
 
@@ -14,18 +15,12 @@
 	public static void sayHello3(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Only one line is printed per call; which of the three messages appears depends on readings
-	 * taken at different instants, not on one shared comparison.
+	 * Only one line is printed per call; both the message and the milliseconds in it come from
+	 * the difference between the same two readings.
 	 */
 	void checkClockDirection1() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockMove(System.currentTimeMillis() - start));
 	}
 
 	/**
@@ -58,35 +53,31 @@
 
 	void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockMove(System.currentTimeMillis() - start));
 	}
 
 	void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockMove(System.currentTimeMillis() - start));
 	}
 
 	void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		System.out.println(
-			  System.currentTimeMillis() < start
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == start)
-				    ? "Time stood still!"
-				    : "Ok, time still moving forward"
-		);
+		System.out.println(describeClockMove(System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * Words one clock move, given in milliseconds as the later reading minus the earlier one; a
+	 * negative value means the clock went back in between.
+	 */
+	String describeClockMove(long moved) {
+		if (moved < 0) {
+			return "Time travelling, woo hoo! (back " + -moved + " ms)";
+		}
+		if (moved == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (" + moved + " ms)";
 	}
 
 	Date currentDate1() {return new Date();}
